The alcohol tester frame parser spells out the same "join two hex tokens and keep the low 12 bits" expression five times, each time reparsing the literal mask. The temperature readings and both slope values are decoded this way. The slope frames are also dispatched through a chain of string comparisons on raw command codes, while the measurement frames use a switch over named codes. I want each 12-bit field decoded in one place and the slope frames dispatched the same readable way as the other frames. Every value, guard and view call must stay exactly as it is.

Today `processData` handles two kinds of lines. Lines starting with "(0x) EA-E5" go through a `switch` on `listData[2]` whose cases are named constants such as `CMD_TEMPERATURE` and `CMD_MEASURE`. Lines starting with "(0x) EB-E4" go through an `if`/`else if` chain that compares `listData[2]` with the literal strings "1C", "21", "20" and "27". Each branch of that chain except the "27" one folds its length guard into the same condition as the code comparison.

Inside both halves the same decoding step is written out by hand. `Integer.parseInt(a + b, 16) & Integer.parseInt("0FFF", 16)` appears twice in the temperature case, once in the "21" branch and twice in the "20" branch. Each copy parses the mask string again and repeats the concatenation, so it is easy to misread which tokens belong together. The explanation of what the expression means lives in a comment above only one of the copies.

I want the 12-bit decoding to be a single private static helper. It takes the high and low tokens and returns `Integer.parseInt(high + low, 16) & MASK_12_BIT`. The mask becomes a constant written as `0x0FFF`, which equals the parsed "0FFF". The explanatory comment with the "81" + "2C" example moves onto the helper, because that is now the one place the rule lives. The temperature case then reads as two calls on tokens 6–7 and 8–9, with a short comment naming which pair is which.

For the slope frames I prefer a `switch` over named constants to the string chain. The first half of the method already does it this way, so both halves end up looking alike. The codes also get names that say what each frame is for, instead of bare "21" and "20". I add `CMD_ALCOHOL_LOG`, `CMD_CHECK_SLOP`, `CMD_NOW_SLOP` and `CMD_LOADING` as private constants with a comment saying they belong to "(0x) EB-E4" frames. They are private, so nothing outside the class can depend on them. Each case gets an early `break` guard, written in the `if (listData.length < n) break;` form the first switch already uses.

Translating the guards needs care. The old conditions are `listData.length > 5`, `> 4` and `> 8`, which become `< 6`, `< 5` and `< 9` as break conditions. The "27" branch had no length test, so its case gets none either. In the old chain, a "1C" line that was too short fell through to the later comparisons. Those compare against different codes and so could never match, and nothing happened. A `break` in the new case gives the same outcome. The same holds for short "21" and "20" lines.

In the "20" case the manual absolute value, computing the difference and then `if (slop<0) slop = -slop;`, becomes `Math.abs` around the difference of two helper calls. Both operands lie between 0 and 4095, so the difference cannot overflow and `Math.abs` gives exactly what the negation gave. The operands keep their order, tokens 7–8 first and then 5–6. A malformed token therefore still throws the same `NumberFormatException` at the same point as before.

Take "(0x) EB-E4-21-00-64". Today the "21" branch parses "0064" as 100, masks it to 100, multiplies by 0.6 and rounds to 60, and stores that in `checkslop`. With the new lines, `parse12Bit("00", "64")` returns 100 and the same scaling gives 60. Now take "(0x) EB-E4-20-00-00-01-00-00-C8". Tokens 7–8 give 0x00C8 = 200 and tokens 5–6 give 0x0100 = 256. The old code computes -56 and flips it to 56. The new code computes `Math.abs(200 - 256)`, which is also 56. In both versions the check `slop<checkslop && maxAlcohol<13` then runs against the same numbers. `checkslop` is reset to 0 and `fristTime` to true afterwards.

The temperature example stays the same too. Tokens "81" and "2C" give 0x812C before, masked to 0x12C = 300. With the helper they give 300 directly. The `System.out.println` diagnostics, the `Log.d` call with its tag and message, and the calls on `userData.getAlcoholData()` and `iBleView` all stay word for word. Only the dispatch around them and the arithmetic inside them change shape.

I leave the measure frame's `Integer.parseInt(listData[4], 16) & 0x7f` alone. It decodes a single token with a 7-bit mask, which is a different rule, and forcing it through a 12-bit helper would be wrong. Both halves still call `data.split("-")` and do their own `listData.length < 3` check. I also keep that as it is. The comment saying the two prefix checks are independent blocks stays true. Merging the halves would reindent the entire first switch for little gain.

One alternative is an instance helper that also applies the 0.6 scaling. But only the threshold is scaled, while the temperatures and the current slope are not, so the scaling belongs at its single call site. I keep the helper static because it touches no state. I place it at the end of the class, after `setDeviceName`, so the public methods stay at the top.

A test should feed the presenter lines and check what reaches `userData` and the view. It should cover a temperature frame with "81-2C" in tokens 6–7 giving 300, a "21" frame of "00-64" giving 60, and a "20" frame whose earlier pair is larger, checking that the slope is positive. It should also send "1C", "21" and "20" lines one token short of their guards and confirm nothing is stored or called. For the peak-clearing rule, send "21" then "20" with a slope below the threshold and a peak of 12, and expect the following max-alcohol frame to report 0. With a peak of 13 that report should not be cleared. A "27" line with no further tokens must still call `IsLoading`.

Callers see no difference. The constructor signature, `processData`, `init` and `setDeviceName` are untouched. The activity that builds the presenter with `new BlePresenterImpl<>(this, this)` compiles and behaves as before, and no frame format or stored value changes.

@@ -31,6 +31,14 @@
     private static final String CMD_TEMPERATURE = "15";
     private static final String CMD_USAGE_COUNT = "16";
     private static final String CMD_WARNING_CATCH_ALCOHOL_HEATING = "13";
+    /*
+     * Command codes of frames that start with "(0x) EB-E4".
+     */
+    private static final String CMD_ALCOHOL_LOG = "1C";
+    private static final String CMD_CHECK_SLOP = "21";
+    private static final String CMD_LOADING = "27";
+    private static final String CMD_NOW_SLOP = "20";
+    private static final int MASK_12_BIT = 0x0FFF;
     /**
      * A usage count strictly above this value triggers the warning; exactly 2000 does not.
      */
@@ -126,11 +134,10 @@
                 }
                 case CMD_TEMPERATURE: {
                     if (listData.length < 10) break;
-                    // Joins two tokens into four hex digits and keeps the low 12 bits, for example
-                    // "81" + "2C" = 0x812C gives 0x12C = 300.
-                    int checkTemp = Integer.parseInt(listData[6] + listData[7], 16) & Integer.parseInt("0FFF", 16);
+                    // Tokens 6–7 hold the check temperature and tokens 8–9 the current one.
+                    int checkTemp = parse12Bit(listData[6], listData[7]);
                     userData.getAlcoholData().setCheckTemp(checkTemp);
-                    int nowTemp = Integer.parseInt(listData[8] + listData[9], 16) & Integer.parseInt("0FFF", 16);
+                    int nowTemp = parse12Bit(listData[8], listData[9]);
                     userData.getAlcoholData().setNowTemp(nowTemp);
                     System.out.println("######checkTemp:"+checkTemp+"######nowtemp:"+nowTemp);
                     System.out.println("&&&&&&Temp:"+ Arrays.toString(listData));
@@ -174,28 +181,39 @@
         if(data.startsWith("(0x) EB-E4")) {
             String[] listData = data.split("-");
             if(listData.length < 3) return;
-            if(listData[2].equals("1C") && listData.length > 5) {
-                Log.d("alcoholXXXXXX", "3:" + listData[3]+ " 4:" + listData[4]+" 5:" + listData[5]);
-            } else if(listData[2].equals("21") && listData.length > 4){ //checkSlop
-                // Two tokens form a 12-bit value that is scaled by 0.6 and rounded, for example
-                // "00" + "64" = 100 gives 60.
-                checkslop = (int)Math.round((Integer.parseInt(listData[3] + listData[4], 16) & Integer.parseInt("0FFF", 16))*0.6);
-                userData.getAlcoholData().setCheckSlop(checkslop);
-                System.out.println("&&&&&&checkSlop:"+ Arrays.toString(listData));
-            } else  if(listData[2].equals("20") && listData.length > 8){  //nowSlop
-                // Absolute difference between the 12-bit values in tokens 7–8 and 5–6.
-                int slop = (Integer.parseInt(listData[7] + listData[8], 16) & Integer.parseInt("0FFF", 16)) -
-                                (Integer.parseInt(listData[5] + listData[6], 16) & Integer.parseInt("0FFF", 16));
-                if (slop<0) slop = -slop;
-                // A slope below the threshold clears the peak only when the peak is under 13.
-                if(slop<checkslop && maxAlcohol<13) maxAlcohol = 0;
-                userData.getAlcoholData().setNowSlop(slop);
-                // Resets the threshold and the first-frame skip for the next measurement cycle.
-                checkslop = 0;
-                fristTime=true;
-                System.out.println("&&&&&&nowSlop:"+ Arrays.toString(listData));
-            } else if(listData[2].equals("27")){
-                iBleView.IsLoading();
+            switch (listData[2]) {
+                case CMD_ALCOHOL_LOG: {
+                    if (listData.length < 6) break;
+                    Log.d("alcoholXXXXXX", "3:" + listData[3]+ " 4:" + listData[4]+" 5:" + listData[5]);
+                    break;
+                }
+                case CMD_CHECK_SLOP: {
+                    if (listData.length < 5) break;
+                    // Tokens 3–4 form a 12-bit value that is scaled by 0.6 and rounded, for example
+                    // "00" + "64" = 100 gives 60.
+                    checkslop = (int)Math.round(parse12Bit(listData[3], listData[4])*0.6);
+                    userData.getAlcoholData().setCheckSlop(checkslop);
+                    System.out.println("&&&&&&checkSlop:"+ Arrays.toString(listData));
+                    break;
+                }
+                case CMD_NOW_SLOP: {
+                    if (listData.length < 9) break;
+                    // Absolute difference between the 12-bit values in tokens 7–8 and 5–6.
+                    int slop = Math.abs(parse12Bit(listData[7], listData[8]) - parse12Bit(listData[5], listData[6]));
+                    // A slope below the threshold clears the peak only when the peak is under 13.
+                    if(slop<checkslop && maxAlcohol<13) maxAlcohol = 0;
+                    userData.getAlcoholData().setNowSlop(slop);
+                    // Resets the threshold and the first-frame skip for the next measurement cycle.
+                    checkslop = 0;
+                    fristTime=true;
+                    System.out.println("&&&&&&nowSlop:"+ Arrays.toString(listData));
+                    break;
+                }
+                case CMD_LOADING: {
+                    iBleView.IsLoading();
+                    break;
+                }
+                default:
             }
         }
     }
@@ -205,4 +223,12 @@
         System.out.println("!!!@@@#################:"+deviceName);
         userData.getAlcoholData().setDeviceName(deviceName);
     }
+
+    /**
+     * Joins two hex tokens into four hex digits and keeps the low 12 bits, for example
+     * "81" + "2C" = 0x812C gives 0x12C = 300.
+     */
+    private static int parse12Bit(String high, String low) {
+        return Integer.parseInt(high + low, 16) & MASK_12_BIT;
+    }
 }
